The dashboard header only reads the user's name, phone number and address from the session when its view is first built. If the user updates their details in another screen and comes back, the old values stay on screen until the fragment is recreated. Missing details also look broken: an unset address or pin code is shown as the word "null", and an empty name leaves a trailing space after "Welcome". The header should pick up session changes whenever the dashboard comes back into view. It should leave out missing parts and hide a line that has nothing to show.

Today the fragment fills three text views in onCreateView: tv_name gets "Welcome " followed by mSessionManager.getName(), tv_phone gets getContactNumber() directly, and tv_address gets getAddress() + " Pincode-" + getZipCode(). The class comment already admits the consequence: the text is filled once per view creation. onResume exists but only calls super, so nothing refreshes the header when the user returns from another activity.

That matters because three of the four tiles start other activities, and the service-request tile opens a dialog. While the user is away, the session can change. The dashboard fragment normally keeps its view when an activity is stacked on top, so returning to it goes through onResume, not onCreateView. Any change to the name, phone or address made meanwhile stays invisible until something forces the view to be rebuilt.

The second weakness is in the concatenation itself. String concatenation in Java turns a null reference into the four characters "null". If getAddress returns null and getZipCode returns "110001", the line reads "null Pincode-110001". If both are null it reads "null Pincode-null". An empty name gives "Welcome " with a dangling space. For a brand-new user who has not filled in an address yet, these are exactly the values the header shows.

The fix I want is one routine that reads the session and binds the three views. I will call it both where the texts are set today and from onResume. I considered moving the binding only into onResume, since onResume always follows onCreateView for a fragment that is actually shown. But the program's test puts a new DashboardFragment into a container with commitNow. If the host activity in that test is only created and not resumed, the fragment never reaches onResume, and a header bound only there would be empty. Binding in onCreateView keeps today's behaviour on first display exactly where it is. The extra read on resume is one more round of SessionManager getters. That is probably a preferences lookup and cheap enough not to justify anything cleverer.

I will call the routine bindSessionDetails. It returns early if mSessionManager or tv_name is still null. Both are set in onCreateView, and nothing else should call the routine before that. The guard only protects against a resume without a view, which the routine cannot do anything useful with.

For the values, I will normalise each getter result through a small helper, valueOrEmpty. It turns null into an empty string and otherwise trims the text. It accepts Object rather than String on purpose. The current code only ever concatenates getAddress, getZipCode and getName, so those getters may not all return String. Taking Object and using String.valueOf for non-null values compiles whatever they return and renders them the same way concatenation does today. getContactNumber is passed straight to setText now, so it is probably a String. Routing it through the same helper costs nothing and avoids relying on that.

The greeting becomes "Welcome " plus the name when a name is present, and plain "Welcome" otherwise. For a session name of "Ravi" the output is "Welcome Ravi", as before. For a null name the old code shows "Welcome null" and the new code shows "Welcome".

The phone line gets the cleaned number, and its visibility follows whether that number is empty: View.GONE when empty, View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case matters because of the resume path. A line hidden on one pass must reappear if the number is filled in later. Otherwise the refresh would only ever be able to hide things.

The address line goes through formatAddress, which takes the two cleaned strings. With both present it returns address + " Pincode-" + zip. For "12 Main Road" and "110001" that gives "12 Main Road Pincode-110001", the same text the current line produces. With only the pin code it returns "Pincode-110001". With only the address it returns the address alone. With neither it returns an empty string, and the address view is then set to GONE. I am keeping the literal " Pincode-" label and its position so the familiar format does not change for users who have both values. I am making formatAddress a package-visible static method so it can be checked without inflating a layout.

One visible difference for complete data comes from trimming. An address stored as "12 Main Road " used to render with two spaces before "Pincode-"; it now renders with one. I consider that an improvement rather than a regression, and it only affects stray whitespace. tv_zip is not given text anywhere in this fragment today, only a typeface, so I leave it alone rather than invent a use for it.

Comments need to follow the behaviour. The class comment's sentence about text being filled once per view creation becomes false. I will replace it with a description of the bind-on-create-and-resume behaviour and of how missing values are treated. The inline comment that explains the "A Pincode-B" format and the "null" rendering moves onto formatAddress, rewritten for the new cases. I will also put a short comment on the text-view fields saying which of them are re-bound, so a reader does not go looking for the only setText in onCreateView. The typeface setup, the tile listeners and the dialog handling are untouched.

A test should pin down formatAddress for the four combinations of present and missing address and pin code, including null and whitespace-only inputs: "A" with "B" gives "A Pincode-B"; null with "B" gives "Pincode-B"; "A" with null gives "A"; null with null gives "". At fragment level, a test should set the session values, attach the fragment and check tv_name and tv_address. It should then change the session, pause and resume the fragment, and assert the new values appear. It should also check that tv_address is GONE when both parts are missing and becomes VISIBLE again once an address is stored.

@@ -3,8 +3,10 @@
  * SessionManager, and routes four tiles. The service-request tile shows
  * ChooseServiceCustomerTypeFragment as a dialog through the activity's framework FragmentManager,
  * not the support one this fragment belongs to. The register, status and feedback tiles each start
- * their own activity. The text is filled once per view creation, so changes to the session show
- * only after the view is recreated.
+ * their own activity. The greeting, phone number and address are read from the session when the
+ * view is created and again on every resume, so changes made in another screen show on return.
+ * A missing value is left out rather than shown as "null", and a line with nothing to show is
+ * hidden.
  */
 package app.com.usha.fragment;
 
@@ -29,6 +31,10 @@
 import app.com.usha.util.SessionManager;
 
 public class DashboardFragment extends Fragment {
+    /**
+     * tv_name, tv_phone and tv_address are filled by bindSessionDetails(), both when the view is
+     * created and on every resume.
+     */
     TextView tv_name,tv_phone,tv_address,tv_zip,tv_service,tv_request,register,product,service,history,service_f,feedback;
     /**
      * This is assigned only when the service-request tile is tapped.
@@ -86,12 +92,9 @@
         history.setTypeface(GlobalConfiguration.myTypeFace(mContext,"bold"));
         service_f.setTypeface(GlobalConfiguration.myTypeFace(mContext,"bold"));
         feedback.setTypeface(GlobalConfiguration.myTypeFace(mContext,"bold"));
-        tv_name.setText("Welcome "+ mSessionManager.getName());
-
-        tv_phone.setText(mSessionManager.getContactNumber());
-        // If getAddress returns "A" and getZipCode returns "B", the text is "A Pincode-B". A null
-        // from either getter shows up as the text "null".
-        tv_address.setText(mSessionManager.getAddress()+" Pincode-"+ mSessionManager.getZipCode());
+        // The session texts are bound here so the header is filled even before the fragment
+        // resumes, and bound again in onResume to pick up changes made elsewhere.
+        bindSessionDetails();
 
         ll_service_request.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,5 +139,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the session while this one was in the background.
+        bindSessionDetails();
+    }
+
+    /**
+     * Fills the greeting, phone and address from SessionManager. Does nothing before the view
+     * has been created.
+     */
+    private void bindSessionDetails() {
+        if (mSessionManager == null || tv_name == null) {
+            return;
+        }
+        String name = valueOrEmpty(mSessionManager.getName());
+        tv_name.setText(name.isEmpty() ? "Welcome" : "Welcome " + name);
+
+        String phone = valueOrEmpty(mSessionManager.getContactNumber());
+        tv_phone.setText(phone);
+        tv_phone.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+
+        String address = formatAddress(valueOrEmpty(mSessionManager.getAddress()),
+                valueOrEmpty(mSessionManager.getZipCode()));
+        tv_address.setText(address);
+        tv_address.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the address and pin code. If the address is "A" and the pin code is "B", the text is
+     * "A Pincode-B". With only one of them the other part is left out, and with neither the text
+     * is empty.
+     */
+    static String formatAddress(String address, String zipCode) {
+        String cleanAddress = valueOrEmpty(address);
+        String cleanZip = valueOrEmpty(zipCode);
+        if (cleanZip.isEmpty()) {
+            return cleanAddress;
+        }
+        if (cleanAddress.isEmpty()) {
+            return "Pincode-" + cleanZip;
+        }
+        return cleanAddress + " Pincode-" + cleanZip;
+    }
+
+    /**
+     * Turns a session value into display text: null becomes "" and anything else is trimmed.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
